Plain message pages (the item, 47 and 53 messages) never go away on their own. The page already measures a timeout from when it is set up, but every page gets 0, so that path never runs and the host must dismiss each message itself. I'd like the host to set, once, how long plain message pages stay up before they close and return to the next state. The default must stay "never", and animations and the busy bar must not change. A timed page that shows soft keys should wait for input, as animations do.

Today setPage resets timeoutMillis to 0L on every call, and no branch of its switch changes it. onTimer does have a check that closes the page once System.currentTimeMillis() - startTime exceeds timeoutMillis, but it is guarded by timeoutMillis != 0L. So that check can never fire. For the message-only states 11, 12 and 16 this means the page stays up until something outside the screen calls clearItems or stop. The machinery is there, but nothing lets a caller turn it on.

The host builds one FrameScreen and calls setPage(page), stop() and clearItems() on it. It picks the content through its own state and passes only the state to return to. That shapes the choice. A second setPage that takes a timeout would make every call site decide per call, and the caller would also need to know which states are plain message pages, which only this class decides. A persistent setting fits better. The host sets it once with setMessageTimeout(long), and setPage copies it into timeoutMillis only in the 11, 12 and 16 branches. The existing setPage(int) signature stays, and what callers get today stays the same while the setting is at its default of 0.

I keep the new value in its own field, messageTimeout, instead of writing straight into timeoutMillis. setPage clears timeoutMillis at its start, so a value placed there beforehand would be wiped. Keeping them apart also means a change made while a page is running only applies from the next setPage, and the running page keeps the timeout it started with. Negative values are clamped to 0. Otherwise an elapsed time would always be greater than a negative timeout, and the page would close on the first tick, which nobody asking for a negative delay would expect. A getter goes with the setter so the host can read back what it set.

The scrolling pages (states 4 and 7) do not get the timeout. They show a busy bar while something is in progress, and closing them on a clock would hand control back before the work is done. The animated pages (2, 5 and 8) already end through the frame logic. onTimer returns before the timeout check whenever frameImages is set, so a timeout there would be ignored anyway. Giving them one would only mislead. Unlisted states still get no text and no timeout, as the comment in case 16 says.

The close condition needs one change. The animation branch closes the page only when leftItem and rightItem are both 0, and waits for input otherwise. A timed message that happens to show soft keys should behave the same way and not pull the page away while the user may be choosing. So the timeout branch calls clearItems only when neither soft key is set. If one is set, the check simply repeats on each tick, which is cheap. If the keys are later cleared while the page is still running, the page then closes on the next tick, because the elapsed time is still past the limit.

I also return right after clearItems in that branch. At present, after clearItems the method falls through into the scroll block. That block would still advance frameIndex and the arrow offsets on a page that has just handed control back. No timed page scrolls under the new rules, so this is mostly hygiene. Still, it makes the closing path end cleanly instead of touching state the next setPage will reset anyway.

Here is one example. The host calls setMessageTimeout(3000), its state is 12, and it calls setPage(5). Today the page shows message 47 and stays until dismissed, because timeoutMillis is 0. Under the new lines timeoutMillis becomes 3000, and tick records startTime. An onTimer call 3000 ms later does not close, since the comparison is strictly greater than. One at 3001 ms sees leftItem and rightItem at 0, calls clearItems, and the host switches to state 5. If the same page has a soft key set, it stays until input, as before.

A second example shows the default. With messageTimeout untouched at 0, setPage for state 16 copies 0 into timeoutMillis. The guard timeoutMillis != 0L fails, and the page behaves exactly as it does now: message 53 on black, with no auto-close. This is why existing callers see no difference until they opt in.

Several comments become wrong or incomplete and need mending. The class header says a nonzero timeout hands control back. That is still true, but it should say the timeout also waits for the soft keys and where message pages get it. The setPage doc should say which states use the setting. The onTimer comment should explain the soft-key wait and the early return. The tick doc already says any timeout is measured from when the page was set up, and that stays true because setPage assigns timeoutMillis before it calls tick.

stop() does not reset messageTimeout. It clears per-page state, meaning running, the soft keys and the selection, while the new value is a configuration the host sets deliberately. Resetting it on every stop would force the host to set it again before each page. clearItems leaves it alone for the same reason.

A test should check several things. With the default, states 11, 12 and 16 never close through onTimer. With a positive value they close only after strictly more than that many milliseconds, and they switch the host to the state given to setPage. A negative value reads back as 0. States 2, 4, 5, 7 and 8 ignore the setting. A page with leftItem or rightItem set does not close when the time runs out. Changing the setting while a page runs does not alter that page's timeout.

@@ -3,8 +3,9 @@
  * an emblem panel, a scrolling busy bar or a plain message. Each is drawn with one line of text
  * inside a 208 by 240 area offset to (32, 56). setPage sets up the content and starts timing
  * through tick, onTimer advances the frames or the arrow bar, and paintScreen draws whatever is
- * set. When an animation ends with no soft keys showing, or a nonzero timeout runs out, clearItems
- * hands control back to the host with the state passed to setPage.
+ * set. When an animation ends with no soft keys showing, or a nonzero timeout runs out with no
+ * soft keys showing, clearItems hands control back to the host with the state passed to setPage.
+ * Plain message pages take their timeout from setMessageTimeout, which is 0 (never) by default.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     private int barY;
     private int barCenterX;
     private int scrollStep;
+    // Auto-close delay for plain message pages in milliseconds; 0 keeps them up until the host
+    // moves on. It outlives setPage, which copies it into timeoutMillis for those pages only.
+    private long messageTimeout;
 
     /**
      * Lays out the scrolling bar near the bottom of the 208-pixel-high area, 5 pixels above the
@@ -116,9 +120,14 @@
             this.lastFrameTime = now;
             return;
         }
-        // A timeout of 0 turns off auto-closing.
+        // A timeout of 0 turns off auto-closing. Like the animations, a timed page closes itself
+        // only if neither soft key is set; otherwise it waits for input. Once it closes, nothing
+        // else on this page needs to run.
         if (this.timeoutMillis != 0L && System.currentTimeMillis() - this.startTime > this.timeoutMillis) {
-            this.clearItems();
+            if (leftItem == 0 && rightItem == 0) {
+                this.clearItems();
+                return;
+            }
         }
         // Advance the scrolling arrows every 50 ms, wrapping after 20 steps
         if (this.scrolling && now - this.lastFrameTime >= 50L) {
@@ -198,7 +207,9 @@
 
     /**
      * Ignored while a page is running, so a new page can be set only after clearItems or stop. The
-     * host's state picks the content, and page becomes the state restored on exit.
+     * host's state picks the content, and page becomes the state restored on exit. Plain message
+     * pages (states 11, 12 and 16) close themselves after the delay given to setMessageTimeout;
+     * every other page keeps a timeout of 0.
      */
     public final void setPage(int page) {
         if (this.running) {
@@ -259,13 +270,17 @@
                 this.showMessage(Label.textFor(this.host.textIndex), new Point(95, this.frameOrigins[0].y + 10));
                 break;
             case 11:
+                // Plain message pages use the configured auto-close delay, 0 meaning never.
                 this.showMessage(this.messages.textFor(this.host.itemIndex), null);
+                this.timeoutMillis = this.messageTimeout;
                 break;
             case 12:
                 this.showMessage(this.messages.textFor(47), null);
+                this.timeoutMillis = this.messageTimeout;
                 break;
             case 16:
                 this.showMessage(this.messages.textFor(53), null);
+                this.timeoutMillis = this.messageTimeout;
                 // Message 53 appears on plain black because the background is dropped. States not
                 // listed show only the reloaded background, with no text and no timeout.
                 this.background = null;
@@ -293,6 +308,23 @@
     }
 
     /**
+     * Sets how long plain message pages stay up before closing themselves, in milliseconds. 0, the
+     * default, keeps them up until the host moves on; negative values count as 0. The value takes
+     * effect from the next setPage, so a page already running keeps the timeout it started with.
+     */
+    public final void setMessageTimeout(long millis) {
+        this.messageTimeout = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the delay set by setMessageTimeout, in milliseconds, or 0 when message pages do not
+     * close on their own.
+     */
+    public final long getMessageTimeout() {
+        return this.messageTimeout;
+    }
+
+    /**
      * Item 8 uses icon 3 on this screen; other items use the base mapping.
      */
     public final int iconForItem(int itemId) {
